When a detail page test fails, it says too little. A wait for the ratings row or the related title that times out names only its goal, and a related title with no clickable around it ends in a bare collection exception. These failures should say which texts the page, or its clickables, did hold, so that the cause can be read from the message. What passes today must keep passing.

idleUntil polls a condition and, once 5 seconds have passed, fails with "never reached: " plus the goal. For the two waits on the rendered page that is thin. "never reached: related title" reads the same whether the page is blank, shows the film without its related titles, or shows a related title under another name. Each of those points to a different fault, and the texts that tell them apart are already within reach, because both conditions read texts().

The second weak spot comes right after the related title wait. The test filters for nodes that have a ClickableElement and contain "Sequel", then calls minBy on the result. If the title is rendered but nothing around it is clickable, the filtered result is empty and minBy throws NoSuchElementException, which mentions neither the title nor the clickables. That is a realistic regression for a test whose purpose is to click this title, so it deserves a message of its own.

For the waits I give idleUntil an optional seen lambda, placed before the condition so that calls with only a goal and a trailing lambda still compile and keep their present message. Always putting texts() in the message would be simpler, but the helper also serves waits on view model state, such as the one for the ratings, where page texts explain nothing. The lambda runs only on failure, straight after the condition was false and with no idle() in between, so the message should describe the same page that the condition rejected. The KDoc has to mention the addition.

For the button I keep the clickables in a value of their own, select with minByOrNull and wrap the selection in checkNotNull. The exception becomes an IllegalStateException, the same type that idleUntil throws on a timeout. The choice of the smallest subtree stays, so when several nested clickables contain the title the innermost one is still clicked. The message lists the texts under each clickable in brackets, and a page without any clickable gives an empty pair of brackets. The comment that names minBy has to follow.

Suppose the page holds only "Film" and "About" when the time runs out. Today the failure is "never reached: related title"; afterwards it is "never reached: related title, last saw: [Film, About]", assuming texts() returns an ordinary list. If "Sequel" is shown as plain text and the only clickable holds "Play", the bare NoSuchElementException becomes: no clickable holds "Sequel", clickables hold: [[Play]]. The conditions, the 5 second limit and the expected values do not change, so a passing run behaves as before. The new messages appear only on failure, and the simplest way to check them is to wait briefly for a title that the server does not offer.

@@ -110,12 +110,16 @@
     /**
      * The condition is checked first, so one that already holds returns at once. Otherwise each 10
      * ms sleep lets background work progress, and idle() runs whatever it posted to the main
-     * looper. After 5 s, check throws IllegalStateException naming the goal.
+     * looper. After 5 s, check throws IllegalStateException naming the goal. A caller that passes
+     * seen also gets its value in the message. It is read only then, right after the condition
+     * failed for the last time, so it tells what the condition was looking at.
      */
-    private fun idleUntil(what: String, check: () -> Boolean) {
+    private fun idleUntil(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!check()) {
-            check(System.currentTimeMillis() < deadline) { "never reached: $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "never reached: $what" + seen?.let { ", last saw: ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -164,7 +168,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DetailRoute(viewModel = vm) }
         // The route is given the same view model, so the row renders the ratings just asserted.
-        idleUntil("ratings row") { texts().let { "trakt 6.9" in it && "tmdb 8.0" in it } }
+        idleUntil("ratings row", seen = { texts() }) { texts().let { "trakt 6.9" in it && "tmdb 8.0" in it } }
         // The regex keeps only labels shaped like "source value", so the equality checks both
         // which sources show and their order.
         assertEquals(listOf("trakt 6.9", "tmdb 8.0"), texts().filter { it.matches(Regex("[a-z_]+ [0-9.]+")) })
@@ -178,11 +182,17 @@
         var opened: Pair<String, String>? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DetailRoute(viewModel = vm, onRelatedSelected = { id, type -> opened = id to type }) }
-        idleUntil("related title") { "Sequel" in texts() }
-        // Several nested clickables may contain the text. minBy on subtree size picks the
-        // innermost one, which is the related title's own button.
-        val button = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && "Sequel" in n.walk().flatMap { ownTexts(it) } }
-            .minBy { it.walk().count() }
+        idleUntil("related title", seen = { texts() }) { "Sequel" in texts() }
+        val clickables = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } }
+        // Several nested clickables may contain the text. minByOrNull on subtree size picks the
+        // innermost one, which is the related title's own button. If the title is shown but
+        // cannot be clicked, the failure lists the texts of the clickables there are.
+        val button = checkNotNull(
+            clickables.filter { n -> "Sequel" in n.walk().flatMap { ownTexts(it) } }.minByOrNull { it.walk().count() }
+        ) {
+            "no clickable holds \"Sequel\", clickables hold: " +
+                clickables.joinToString(prefix = "[", postfix = "]") { n -> n.walk().flatMap { ownTexts(it) }.toList().toString() }
+        }
         button.modifier.elements.filterIsInstance<ClickableElement>().first().performClick()
         // The "movies" listing yields the type "movie", so the callback receives tt6 and "movie".
         assertEquals("tt6" to "movie", opened)
